When a record's detail cannot be produced, the SDR viewer hides the cause. If one of the type-specific formatters throws, the exception is swallowed and the detail area shows only the header and dump, with nothing to say a section is missing. A record type without a formatter looks the same. If a table row has no matching entry in the record index, the handlers throw on the event thread and the detail area stays stale, or blank after a reload. The detail area should state what went wrong, for which row or record type, and the window should keep working.

Every place that fills the detail area follows the same steps. It reads the selected row, uses it as an index into TableSdr.sdrSerialNo, passes the resulting number to the static getDetailSdrData, and puts the result in jTextArea1 with the caret at 0. This happens in the ancestor handler, the two mouse handlers, the key handler and the reload action. None of them checks that the row actually has an entry in that array, and none expects getDetailSdrData or the TableSdr lookups it makes to fail.

Inside getDetailSdrData, the switch on the record type wraps each SdrString formatter call in its own try with an empty catch. When a formatter throws, the header line with the record ID is still written, then a newline, the dump title and the dump. The type-specific section simply disappears. Someone looking at the window cannot tell a formatter failure apart from a record that has nothing to decode. The switch also has no default branch. Any record type outside 0x01, 0x02, 0x03, 0x08, 0x09, 0x10 to 0x14 and 0xC0 produces the same silent gap.

The second weakness is the indexing. The table rows come from the SdrTableModel singleton, while the serial numbers come from a separate static array. The existing comment already admits the mapping holds only while that array follows the model's row order. If the array is shorter than the table, or still null, TableSdr.sdrSerialNo[rowNumber] throws on the event dispatch thread. In the mouse and key handlers the old detail text then stays on screen, now describing a different row than the one selected. In the ancestor handler the selection is never set. In the reload action the text area has just been cleared, so the user sees an empty pane, and the fetch time and selection are not updated either.

I plan to fix both points where they arise. For the formatters, I replace the eleven separate empty catches with one try around the whole switch. Behaviour for successful records does not change: each case still appends the formatter's result and breaks. When a formatter throws, the catch appends one parenthesised line giving the record type in hex from IpmiUtil.int2HexString, followed by "h could not be decoded: " and a short description of the exception. A new default case appends a similar note, "(No detail format for record type …h)", for types the switch does not know. Both notes sit between the header newline and the newline that comes before the dump title, so the layout matches the old blank gap and the dump is still shown below.

One try is enough because, in every case, the append happens only after the formatter has returned. A formatter that throws therefore has appended nothing, exactly as before. Only the empty branch is replaced with text. I read the record type once into a local int before the try, so the switch and both messages use the same value. The existing case labels, 0xC0 above all, show that the method returns a type that widens to int.

The exception description goes in a small private static method. It returns the exception class name, followed by the message when there is a non-empty one. A bare NullPointerException or ArrayIndexOutOfBoundsException often has no message, and an empty colon tells the reader nothing. The class name alone at least points to the kind of fault. The helper is static because getDetailSdrData is static and is probably called from elsewhere in the package. Its signature and return type stay as they are.

For the indexing, I route all five call sites through one private instance method that takes a view row and fills the text area. It checks that TableSdr.sdrSerialNo is non-null and that the row lies inside its bounds. If the row is out of range, it writes a plain message naming the row, the number of rows the table shows and the number of records loaded, moves the caret to 0, and returns false. Otherwise it looks up the serial number and calls getDetailSdrData inside a try that catches RuntimeException. That covers failures in TableSdr.getSdrRecordID, getSdrRecordType or getSdrDump, which run outside the switch's try. On such a failure it shows a one-line message naming the record number and the error. In both of those paths it returns true, because the row did match a record.

I considered adding the bounds check separately in each handler, since they already differ in how they treat a missing selection. That would repeat the same five lines of message building four more times. The handlers already duplicate the fetch-and-display lines, and those duplicated lines are where the problem lives. So I keep each handler's own decision about which row to use (return on no selection, fall back to row 0, or use row 0 after reload) and let the shared method do the lookup and display.

The return value lets the two callers with follow-up work stay honest. The ancestor handler calls setRowSelectionInterval only when the row matched a record, so it no longer selects a row whose detail could not be shown. The reload action returns early when row 0 cannot be matched, which keeps the old fetch time and selection. I mend the comment there to say so. When the row matches but building the text fails, the fetch still happened, so the time label and the row-0 selection are updated as they would be for a good record. The mismatch comment that sat above the array access in the ancestor handler moves to the new method, where the access now is. The caret comment moves with it.

Take a concrete case. The table shows eight rows but sdrSerialNo holds five entries, and the user clicks row 6. Today jTable1MouseClicked throws ArrayIndexOutOfBoundsException for index 6 on the event thread, and the area keeps the previous record's text. After the change the area reads "SDR detail is not available for table row 6 (8 rows shown, 5 records loaded)." and nothing is thrown. As a second case, take record type 0x12 where getSdrStringRecType12 throws a NullPointerException with no message. Today the area shows the record ID header, a blank line, the dump title and the dump. Afterwards the blank line becomes "(Record type " plus the hex of 0x12 and "h could not be decoded: java.lang.NullPointerException)". The exact hex spelling is whatever int2HexString produces.

Some edge cases need care. Negative rows never reach the new method, because every handler already returns or falls back to 0 before calling it. The method still treats a negative row as out of range, so it is safe on its own. The permit check from PermitDetailSdrData stays first in every handler and is untouched, so with detail disabled nothing is shown, exactly as now. The message strings are plain English because there are no I18N keys for them yet. Adding keys would mean touching resource bundles that the lookups probably depend on, and a missing key could produce worse text than a literal.

A test should pin down the following. getDetailSdrData for a known type with a working formatter returns the same text as before. For an unknown type it contains the "No detail format" note, followed by a newline and the dump title. When a formatter throws, it contains the "could not be decoded" note with the exception class. On the UI side, an index array shorter than the table row count should leave the mismatch message in jTextArea1 and raise no exception. After a reload where row 0 cannot be matched, the date label should still hold its previous text.

@@ -238,15 +238,10 @@
 			rowNumber = 0;
 		}
 
-		// The view row is used directly as an index into TableSdr.sdrSerialNo; no sorter is
-		// installed, so this holds only while that array follows the model's row order.
-		int selectSdrNo = TableSdr.sdrSerialNo[rowNumber];
-		String dispMsg = SdrUI.getDetailSdrData( selectSdrNo );
-
-		jTextArea1.setText(dispMsg);
-		// Caret at 0 scrolls the area back to the start of the new text.
-		jTextArea1.setCaretPosition(0);
-		jTable1.setRowSelectionInterval(rowNumber, rowNumber);
+		// The row is selected only when it could be matched to a record.
+		if( showDetailForRow(rowNumber) ) {
+			jTable1.setRowSelectionInterval(rowNumber, rowNumber);
+		}
 	}
 	
 	/** SDRテーブル表示. */
@@ -261,11 +256,7 @@
 		if( rowNumber < 0 ) {
 			return;
 		}
-		int selectSdrNo = TableSdr.sdrSerialNo[rowNumber];
-		String dispMsg = SdrUI.getDetailSdrData( selectSdrNo );
-
-		jTextArea1.setText(dispMsg);
-		jTextArea1.setCaretPosition(0);
+		showDetailForRow(rowNumber);
 	}
 	
 	/** SDRテーブル表示. */
@@ -285,11 +276,7 @@
 			return;
 		}
 
-		int selectSdrNo = TableSdr.sdrSerialNo[rowNumber];
-		String dispMsg = SdrUI.getDetailSdrData( selectSdrNo );
-
-		jTextArea1.setText(dispMsg);
-		jTextArea1.setCaretPosition(0);
+		showDetailForRow(rowNumber);
 	}
 	
 
@@ -308,11 +295,11 @@
 			return;
 		}
 
-		int selectSdrNo = TableSdr.sdrSerialNo[0];
-		String dispMsg = SdrUI.getDetailSdrData( selectSdrNo );
-
-		jTextArea1.setText(dispMsg);
-		jTextArea1.setCaretPosition(0);
+		// A row 0 that cannot be matched to a record also leaves the label and selection as they
+		// were, with the mismatch explained in the detail area.
+		if( showDetailForRow(0) == false ) {
+			return;
+		}
 		
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -335,17 +322,51 @@
 		if( rowNumber < 0 ) {
 			return;
 		}
+		showDetailForRow(rowNumber);
+	}
+
+	/** 行番号に対応するSDR詳細を表示. 行がレコードに対応しない場合 false. */
+	private boolean showDetailForRow( final int rowNumber ) {
+		// The view row is used directly as an index into TableSdr.sdrSerialNo; no sorter is
+		// installed, so this holds only while that array follows the model's row order. A row
+		// outside the array is reported instead of throwing on the event thread.
+		if( TableSdr.sdrSerialNo == null || rowNumber < 0 || rowNumber >= TableSdr.sdrSerialNo.length ) {
+			int loaded = (TableSdr.sdrSerialNo == null) ? 0 : TableSdr.sdrSerialNo.length;
+			jTextArea1.setText( "SDR detail is not available for table row " + rowNumber
+					+ " (" + jTable1.getRowCount() + " rows shown, " + loaded + " records loaded)." );
+			jTextArea1.setCaretPosition(0);
+			return false;
+		}
+
 		int selectSdrNo = TableSdr.sdrSerialNo[rowNumber];
-		String dispMsg = SdrUI.getDetailSdrData( selectSdrNo );
+		String dispMsg;
+		try {
+			dispMsg = SdrUI.getDetailSdrData( selectSdrNo );
+		} catch (RuntimeException ex) {
+			dispMsg = "SDR detail for record " + selectSdrNo + " could not be built: " + describeError( ex );
+		}
 
 		jTextArea1.setText(dispMsg);
+		// Caret at 0 scrolls the area back to the start of the new text.
 		jTextArea1.setCaretPosition(0);
+		return true;
+	}
+
+	/** 例外内容の表示文字列. */
+	private static String describeError( final Exception ex ) {
+		String msg = ex.getMessage();
+		if( msg == null || msg.length() == 0 ) {
+			return ex.getClass().getName();
+		}
+		return ex.getClass().getName() + ": " + msg;
 	}
 
 	/** テーブルからの該当データ取得. */
 	static String getDetailSdrData( final int sdrNo ) {
 		// Builds a header line with the record ID in hex followed by "h", then the type-specific
-		// text, a newline, the localized dump title and the dump from TableSdr.
+		// text, a newline, the localized dump title and the dump from TableSdr. A record type with
+		// no formatter, or a formatter that throws, gets a one-line note in place of the
+		// type-specific text.
 		StringBuffer displayMessage = new StringBuffer();
 
 		displayMessage.append("[ ");
@@ -357,84 +378,55 @@
 		displayMessage.append("\n");
 
 		// SDR record type
-		switch (TableSdr.getSdrRecordType(sdrNo)) {
-		case 0x01:
-			try {
+		int recordType = TableSdr.getSdrRecordType(sdrNo);
+		try {
+			switch (recordType) {
+			case 0x01:
 				displayMessage.append( SdrString.getSdrStringRecType01(sdrNo) );
-			} catch (Exception e) {
-
+				break;
+			case 0x02:
+				displayMessage.append( SdrString.getSdrStringRecType02(sdrNo) );
+				break;
+			case 0x03:
+				displayMessage.append( SdrString.getSdrStringRecType03(sdrNo) );
+				break;
+			case 0x08:
+				displayMessage.append( SdrString.getSdrStringRecType08(sdrNo) );
+				break;
+			case 0x09:
+				displayMessage.append( SdrString.getSdrStringRecType09(sdrNo) );
+				break;
+			case 0x10:
+				displayMessage.append( SdrString.getSdrStringRecType10(sdrNo) );
+				break;
+			case 0x11:
+				displayMessage.append( SdrString.getSdrStringRecType11(sdrNo) );
+				break;
+			case 0x12:
+				displayMessage.append( SdrString.getSdrStringRecType12(sdrNo) );
+				break;
+			case 0x13:
+				displayMessage.append( SdrString.getSdrStringRecType13(sdrNo) );
+				break;
+			case 0x14:
+				displayMessage.append( SdrString.getSdrStringRecType14(sdrNo) );
+				break;
+			case 0xC0:
+				displayMessage.append( SdrString.getSdrStringRecTypeC0(sdrNo) );
+				break;
+			default:
+				displayMessage.append( "(No detail format for record type " );
+				displayMessage.append( IpmiUtil.int2HexString( recordType ) );
+				displayMessage.append( "h)" );
+				break;
 			}
-			break;
-		case 0x02:
-			try {
-				displayMessage.append( SdrString.getSdrStringRecType02(sdrNo) );
-			} catch (Exception e) {
-
-			}
-			break;
-		case 0x03:
-			try {
-				displayMessage.append( SdrString.getSdrStringRecType03(sdrNo) );
-			} catch (Exception e) {
-
-			}
-			break;
-		case 0x08:
-			try {
-				displayMessage.append( SdrString.getSdrStringRecType08(sdrNo) );
-			} catch (Exception e) {
-
-			}
-			break;
-		case 0x09:
-			try {
-				displayMessage.append( SdrString.getSdrStringRecType09(sdrNo) );
-			} catch (Exception e) {
-
-			}
-			break;
-		case 0x10:
-			try {
-				displayMessage.append( SdrString.getSdrStringRecType10(sdrNo) );
-			} catch (Exception e) {
-
-			}
-			break;
-		case 0x11:
-			try {
-				displayMessage.append( SdrString.getSdrStringRecType11(sdrNo) );
-			} catch (Exception e) {
-
-			}
-			break;
-		case 0x12:
-			try {
-				displayMessage.append( SdrString.getSdrStringRecType12(sdrNo) );
-			} catch (Exception e) {
-
-			}
-			break;
-		case 0x13:
-			try {
-				displayMessage.append( SdrString.getSdrStringRecType13(sdrNo) );
-			} catch (Exception e) {
-
-			}
-			break;
-		case 0x14:
-			try {
-				displayMessage.append( SdrString.getSdrStringRecType14(sdrNo) );
-			} catch (Exception e) {
-
-			}
-			break;
-		case 0xC0:
-			try {
-				displayMessage.append( SdrString.getSdrStringRecTypeC0(sdrNo) );
-			} catch (Exception e) {
-
-			}
-			break;
+		} catch (Exception e) {
+			// A formatter failure keeps the header and dump, and says why the detail is missing.
+			displayMessage.append( "(Record type " );
+			displayMessage.append( IpmiUtil.int2HexString( recordType ) );
+			displayMessage.append( "h could not be decoded: " );
+			displayMessage.append( describeError( e ) );
+			displayMessage.append( ")" );
 		}
 
 		displayMessage.append("\n");
